Scripted project mapping only finds a domain rule when the recipient in "_jemh_recipient" matches the caught address character for character. A script that passes "Support@Example.com", or a header-style string such as "Support Desk <support@example.com>", gets no project from the domain rules and no domain rule defaults. This happens even though the message was caught for that address. Recipient matching in both lookups should accept a name-plus-address string and ignore letter case and surrounding spaces. That way scripts can pass recipients in the forms they usually get from the mail headers.

Both domain rule lookups start by turning the "_jemh_recipient" entry into a plain address string. In getMatchingDomainRule a String is taken as it stands and an InternetAddress contributes getAddress(); any other type leaves the address null. getProjectViaDomainRule does the same with its own copy of the branching. Each method then walks the catch-email matches from the message metadata. It keeps only entries whose getCatchEmailAddress().getAddress() equals the recipient under String.equals, so the comparison is exact and case-sensitive.

That is stricter than how addresses behave and stricter than what scripts are likely to hold. Domains are case-insensitive, and mailboxes in practice are treated the same way. A script that reads a To header and stores it as text will usually have something like "Support Desk <support@example.com>". Today neither "Support@Example.com" nor the name-plus-address form ever equals the caught "support@example.com". So findProjectKeyForResultMaps falls straight through to the default project key, and applyProjectMappingDomainRulesToResultMaps leaves the map untouched. Nothing is reported, and the script author has no hint why the rule was ignored.

I want both lookups to see a recipient the way the mail layer would. For a String I trim it and parse it with the InternetAddress(String) constructor, which the file's existing import already provides. Then I take getAddress(), so "Support Desk <support@example.com>" and a bare "support@example.com" both reduce to the bare address. If parsing throws AddressException, I keep the trimmed text as given and log it at debug level. A value that used to be matched verbatim therefore still gets a chance to match. InternetAddress values are handled exactly as now. That needs one new import, AddressException.

The comparison itself becomes equalsIgnoreCase on the trimmed catch address and the trimmed recipient. I considered lower-casing the recipient once at extraction time instead. But the recipient also appears in the debug and report messages, and I would rather those show what the script supplied, apart from the name part. So the normalisation sits in the comparison only.

Because the extraction and the comparison are duplicated across the two lookups, I pull each into one private helper at the bottom of the class, getRecipientAddress and isCatchAddressFor. Both lookups call them. If only one method learned the new forms, getMatchingDomainRule and getProjectViaDomainRule would disagree about which recipients match. That would be worse than today, since one public method would find a rule that the other cannot. The comments that describe the old behaviour need mending too. The one in getMatchingDomainRule says the recipient may be a String or an InternetAddress. The one in getProjectViaDomainRule explicitly calls the comparison "exact, case-sensitive".

Take the first example: a result map with no "project", "_jemh_recipient" set to "Support@Example.com", and one catch entry for "support@example.com" with rule id 3. Rule 3 belongs to the non-default mapping for project ABC, and the default mapping is for DEF. Today findProjectKeyForResultMaps ends with "project" set to DEF. Under the new lines, isCatchAddressFor accepts the entry and getProjectViaDomainRule stores ABC. It also adds its report message, and the default is not applied. The second example is "Support Desk <support@example.com>" with "project" already ABC, passed to applyProjectMappingDomainRulesToResultMaps. Today nothing changes in the map. With the change the recipient parses to support@example.com and rule 3 is found in ABC's mapping, so the creation or comment defaults are applied.

There are edge cases. A blank or all-space String now yields a null address. Previously "" went on to be compared against every catch entry. Since no real catch address equals "", that never matched, so the outcome is the same except that the "Attempting to Map Project" debug line is not written. A string holding several comma-separated addresses probably fails strict parsing, falls back to the raw text, and matches nothing, as today. An InternetAddress whose getAddress() is null still gives a null recipient and no attempt. I am not adding a new guard for a catch entry whose getAddress() is null; that case behaves as it does now.

Everything after the match is untouched. That covers the rule id check against -1, the project and default mapping search, the first-match-wins breaks, the report texts and the summary and reporter setup. The constructor and the no-argument instance used by the script context resources behave as before. An uninitialised instance still returns its list without looking at recipients, so the new helpers are never reached through it.

Tests should pin down several cases. A mixed-case String recipient finds the project in findProjectKeyForResultMaps. A "Name <address>" String recipient leads applyProjectMappingDomainRulesToResultMaps to apply defaults. An InternetAddress recipient with different case also matches. An unparseable String that equals the catch address verbatim still matches. A recipient for a different mailbox still falls back to the default project key.

The local part of an address is formally allowed to be case-sensitive. In practice mail servers fold it, and the catch-email matches were produced for mail that already reached this handler. So treating "Support@" and "support@" as one recipient is the expected behaviour for a mapping script, not a loosening that lets unrelated mail in.

@@ -35,6 +35,7 @@
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 import org.apache.log4j.Logger;
@@ -182,22 +183,18 @@
 		if (resultMap.containsKey("project") && resultMap.get("project") instanceof String && 
 				resultMap.containsKey("_jemh_recipient")) {
 			String projectKey = (String) resultMap.get("project");
-			String recipientAddress = null;
-			// The recipient may be a String or an InternetAddress; any other type leaves
-			// recipientAddress null and no match is attempted.
-			if (resultMap.get("_jemh_recipient") instanceof String) {
-				recipientAddress = (String) resultMap.get("_jemh_recipient");
-			} else if (resultMap.get("_jemh_recipient") instanceof InternetAddress) {
-				InternetAddress recipient = (InternetAddress) resultMap.get("_jemh_recipient");
-				recipientAddress = recipient.getAddress();
-			}
+			// The recipient may be a String, bare or in "Name <address>" form, or an
+			// InternetAddress; any other type leaves recipientAddress null and no match is
+			// attempted.
+			String recipientAddress = this.getRecipientAddress(resultMap.get("_jemh_recipient"));
 			if (recipientAddress != null && (projectKey != null && !projectKey.isEmpty())) {
 				LOG.debug("Attempting to Map Project via Script based on Addressee domain rule using recipient Address ["+recipientAddress+"]");
 				if (this.fMessageMetaData != null && this.fMessageMetaData.getDomainRuleCatchEmailMatches()!= null) {
 					List<CatchEmailResult> caughtEmailResults = this.fMessageMetaData.getDomainRuleCatchEmailMatches();
 					for (CatchEmailResult aCaughtEmailResult: caughtEmailResults) {
-						if (aCaughtEmailResult.getCatchEmailAddress() != null && 
-								aCaughtEmailResult.getCatchEmailAddress().getAddress().equals(recipientAddress)) {
+						// Addresses are compared ignoring case and surrounding spaces, so a
+						// recipient written in a different case still finds its catch entry.
+						if (this.isCatchAddressFor(aCaughtEmailResult, recipientAddress)) {
 							int matchingDomainRuleId = aCaughtEmailResult.getMatchingDomainRuleId();
 							// A negative id means the catch address matched no domain rule, so
 							// that entry is passed over.
@@ -466,16 +463,7 @@
 		// key as "project"; default mappings are skipped, so the caller falls back to the default
 		// key.
 		if (resultMap != null  && resultMap.containsKey("_jemh_recipient")) {
-			Object recipientObj = resultMap.get("_jemh_recipient");
-			String recipientAddress = null;
-			if (recipientObj != null) {
-				if (recipientObj instanceof String) {
-					recipientAddress  = (String) recipientObj;
-				} else if (recipientObj instanceof InternetAddress) {
-					InternetAddress recipient = (InternetAddress) recipientObj;
-					recipientAddress = recipient.getAddress();
-				}
-			}
+			String recipientAddress = this.getRecipientAddress(resultMap.get("_jemh_recipient"));
 			if (recipientAddress != null ) {
 				LOG.debug("Attempting to Map Project via Script based on Addressee domain rule using recipient Address ["+recipientAddress+"]");
 				if (this.fMessageMetaData != null && this.fMessageMetaData.getDomainRuleCatchEmailMatches()!= null) {
@@ -486,9 +474,9 @@
 						if (resultMap.containsKey("project")) {
 							break;
 						}
-						// An exact, case-sensitive address comparison, as in
+						// The same case-insensitive address comparison as in
 						// getMatchingDomainRule.
-						if (aCaughtEmailResult.getCatchEmailAddress() != null && aCaughtEmailResult.getCatchEmailAddress().getAddress().equals(recipientAddress)) {
+						if (this.isCatchAddressFor(aCaughtEmailResult, recipientAddress)) {
 							int matchingDomainRuleId = aCaughtEmailResult.getMatchingDomainRuleId();
 							if (matchingDomainRuleId > -1) {
 								List<ProjectMappingItemBean> allMappings = this.fConfig.getProjectDefaults();
@@ -527,4 +515,44 @@
 		return resultMap;
 	}
 
+	/**
+	 * Reduces a "_jemh_recipient" value to a bare address. A String may be a bare address or use
+	 * the "Name &lt;address&gt;" form; text that cannot be parsed is used as given, after trimming.
+	 * @param recipientObj the recipient value from a result map
+	 * @return the bare address, or null for a null, blank or unsupported value
+	 */
+	private String getRecipientAddress(Object recipientObj) {
+		String recipientAddress = null;
+		if (recipientObj instanceof String) {
+			String recipientText = ((String) recipientObj).trim();
+			if (!recipientText.isEmpty()) {
+				try {
+					recipientAddress = new InternetAddress(recipientText).getAddress();
+				} catch (AddressException e) {
+					LOG.debug("Recipient ["+recipientText+"] is not a parseable address, matching it as given");
+					recipientAddress = recipientText;
+				}
+			}
+		} else if (recipientObj instanceof InternetAddress) {
+			InternetAddress recipient = (InternetAddress) recipientObj;
+			recipientAddress = recipient.getAddress();
+		}
+		return recipientAddress;
+	}
+
+	/**
+	 * Whether a catch-email entry was caught for the given recipient. The comparison ignores case
+	 * and spaces around either address, as mail systems treat addresses without regard to case.
+	 * @param caughtEmailResult the catch-email entry from the message metadata
+	 * @param recipientAddress the bare recipient address, never null
+	 * @return true if the entry has a catch address equal to the recipient
+	 */
+	private boolean isCatchAddressFor(CatchEmailResult caughtEmailResult, String recipientAddress) {
+		if (caughtEmailResult.getCatchEmailAddress() == null) {
+			return false;
+		}
+		String catchAddress = caughtEmailResult.getCatchEmailAddress().getAddress();
+		return catchAddress.trim().equalsIgnoreCase(recipientAddress.trim());
+	}
+
 }
